A group can say whether a person belongs to it and whether that person is an admin, but not which role they hold. Admin lumps owner and moderator together, so code that cares must take the member record and rank its flags itself. The constants GROUP_OWNER, GROUP_MODERATOR, GROUP_FOLLOWER and NONE already name the answers.

Let callers ask a group for one person's role and get one of those values, with at most one API request, whether or not the group carries its member list. The role must agree with the existing per-person questions, whose answers and log texts stay as they are.

The class answers questions about one person in two modes. When isGroupInitedWithMembers is set it scans members; otherwise it asks the GroupAPI for the record of that ZUID. getMember, isGroupAdmin and isGroupMember each spell out both modes in full, and getOwner spells out the API half once more with its own try and catch.

None of them gives a role. isGroupAdmin reduces the record to isModerator or isOwner and returns a boolean, so an owner and a moderator look the same from outside. isGroupMember only says that a record exists. A caller that wants the exact role has to take the record from getMember and decide in what order to test the flags, which is a rule that belongs to the group. The constants for the four possible answers already stand together: GROUP_OWNER is 1, GROUP_MODERATOR is 2, GROUP_FOLLOWER is 3 and NONE is 0.

So I add getMemberRole, which takes a ZUID and returns one of those four ints. I considered writing it as a fourth copy of the two-mode branch next to the others, since that is how the class has grown. That would give the role a chance to drift from isGroupAdmin, because the flags would then be read by two separate pieces of code. I prefer to have one lookup for a record and one for a role, and to let the existing questions use them.

The record lookup is findMember. In API mode it makes the getGroupMember call, logs a failure and returns null; in list mode it returns the first entry whose ZUID matches, or null if there is none or the list is null. That is exactly what getMember does now, so getMember becomes a call to it. isGroupMember becomes a check that the result is not null, which keeps its present meaning: any record counts, and a failed call gives false.

Each of these methods logs its own text when the API call throws, and someone may well search logs for those texts. I pass the whole text into the lookup instead of assembling it from a method name, so each message stays word for word the same and can still be found by searching the source. The level stays SEVERE. Some of the present code fetches a logger by the class name and some uses LOGGER; I use LOGGER, which is presumably the same logger under the same name.

The role rule sits in roleOf. A null record is NONE, an owner is GROUP_OWNER even if the moderator flag is set too, a moderator is GROUP_MODERATOR, and any other record is GROUP_FOLLOWER. I am inferring that the follower constant is meant for an ordinary member, as it is the only value left for someone who is in the group without an admin flag.

List mode has one trap. Today isGroupAdmin scans for any entry that both matches the ZUID and has an admin flag, while getMember stops at the first entry that matches the ZUID. If a list holds the same ZUID twice, first as a plain entry and then as a moderator, isGroupAdmin returns true although getMember returns the plain entry. Building the role on the first match would turn that true into false. findRole therefore looks at every matching entry and keeps the strongest role, which among the three real roles is the lowest number.

In figures, take entries with ZUID 57 plain and then 57 moderator. The present isGroupAdmin(57) passes over the first entry and returns true at the second. Under the new lines the role starts at 0, becomes 3 at the first entry and then min(3, 2), so 2, at the second. getMemberRole(57) returns 2 and isGroupAdmin(57) is still true. The special case for NONE matters here, because a plain minimum starting from 0 would never leave 0.

The ordinary case is a carried list with 42 as owner and 57 as a plain member. Now isGroupAdmin gives true for 42 and false for 57, isGroupMember gives true for both, and both give false for 99. Those results stand, and getMemberRole adds 1 for 42, 3 for 57 and 0 for 99. Without a carried list, the same three calls each make a single getGroupMember request, and the same numbers follow from the records that come back.

NONE covers two situations in API mode: the person has no record, or the call failed and was logged. I considered throwing IAMException from the new method so that the two could be told apart. But isGroupAdmin and isGroupMember already fold a failure into false, and upload and access checks in the program rely on those booleans. A role that throws where its neighbours answer would make the two hard to use side by side, so NONE goes together with false from isGroupMember, and the Javadoc says that a failed lookup ends there.

An unconfirmed member needs a decision as well. isGroupMember accepts any record today without looking at confirmation, and I keep the role in step with that: such a person gets the role the record carries. Returning NONE for them would make one question say the person is in the group and the other say they are not. A caller that cares about pending invitations still has to take the record from getMember and look further.

getOwner keeps its own mode test, because that test also decides whether the result is cached. Only the guarded API call inside it moves to findMember. That branch runs only when the list was not carried, so findMember takes its API path there too. A failure still leaves groupOwnerMember null with isGroupOwnerInited set, as now, and the mail code that asks for the owner sees no difference.

One small consequence of scanning for the strongest role is that the list is walked to its end, whereas isGroupAdmin now stops at the first admin match. For lists of ordinary size this costs nothing worth weighing. It could only show if a list held a null entry after the match, and such a list already fails today for any ZUID that is not found before that entry. I see no reason to add tolerance for it here.

Tests should cover both modes. With a carried list they should pin the roles for an owner, a moderator, a plain member and an unknown ZUID, then the doubled ZUID in both orders, an entry with both flags set, and a carried null list, which gives NONE. Without a list, a stubbed API should show one request per role question and NONE when it throws. In every case isGroupAdmin should be true exactly when the role is 1 or 2, and isGroupMember exactly when it is not 0. Apart from the role itself, the only other text to bring up to date is the class comment, which lists the methods that scan the carried list and should name the new one.

@@ -1,7 +1,7 @@
 /*
  * Holds one group's record and answers membership questions about it in one of two modes.
  * initialize fills the fields from a column map. When that map carried a member list,
- * isGroupInitedWithMembers is set, and getMember, getOwner, getModerators, isGroupAdmin,
+ * isGroupInitedWithMembers is set, and getMember, getMemberRole, getOwner, getModerators, isGroupAdmin,
  * isGroupMember and isAllMembersFromOrg scan that list. Otherwise they call the GroupAPI from
  * IAMProxy.getInstance() with ZGID. Several getters load lazily and keep the result in a field
  * with a flag, so some keep a null from a failed call as well. getData writes the fields back
@@ -53,6 +53,10 @@
 	private long lastModifiedTime = -1;
 	private int groupType = AccountsConstants.GroupType.IAM.getType();
 
+	/**
+	 * The answers of getMemberRole. Among owner, moderator and follower the lower number is the
+	 * stronger role, which findRole relies on; NONE stands for no member record.
+	 */
 	public static final int GROUP_OWNER = 1;
 	public static final int GROUP_MODERATOR = 2;
 	public static final int GROUP_FOLLOWER = 3;
@@ -281,23 +285,16 @@
 	 * the API path returns null after logging a failed call.
 	 */
 	public GroupMember getMember(long memberId) {
-		if(!isGroupInitedWithMembers) {
-			GroupMember gm = null;
-			try {
-				gm = IAMProxy.getInstance().getGroupAPI().getGroupMember(ZGID, memberId);
-			} catch (IAMException e) {
-				LOGGER.log(Level.SEVERE, "@@@@GROUP: Exception while getting group member for getMember : ", e);
-			}
-			return gm;
-		}
-		if (members != null) {
-			for (GroupMember groupMember : members) {
-				if (groupMember.getZUID() == memberId) {
-					return groupMember;
-				}
-			}
-		}
-		return null;
+		return findMember(memberId, "@@@@GROUP: Exception while getting group member for getMember : ");
+	}
+
+	/**
+	 * Returns GROUP_OWNER, GROUP_MODERATOR, GROUP_FOLLOWER for any other member record, confirmed
+	 * or not, or NONE when there is no record or the API call failed. Example: list mode, one
+	 * member with isOwner and ZUID 42 gives GROUP_OWNER for 42 and NONE for 99.
+	 */
+	public int getMemberRole(long zuid) {
+		return findRole(zuid, "@@@@GROUP: Exception while getting group member for getMemberRole : ");
 	}
 
 	/**
@@ -309,11 +306,7 @@
 			return groupOwnerMember;
 		}
 		if(!isGroupInitedWithMembers && groupOwner != -1) {
-			try {
-				groupOwnerMember = IAMProxy.getInstance().getGroupAPI().getGroupMember(ZGID, groupOwner);
-			} catch (IAMException e) {
-				Logger.getLogger(Group.class.getName()).log(java.util.logging.Level.SEVERE,"@@@@GROUP: Exception while getting group owner : ",e);
-			}
+			groupOwnerMember = findMember(groupOwner, "@@@@GROUP: Exception while getting group owner : ");
 			isGroupOwnerInited = true;
 			return groupOwnerMember;
 		}
@@ -413,51 +406,13 @@
 	 * nobody.
 	 */
 	public boolean isGroupAdmin(long zuid) {
-		if(!isGroupInitedWithMembers) {
-			GroupMember gm = null;
-			try {
-				gm = IAMProxy.getInstance().getGroupAPI().getGroupMember(ZGID, zuid);
-			} catch (IAMException e) {
-				Logger.getLogger(Group.class.getName())
-						.log(java.util.logging.Level.SEVERE,"@@@@GROUP: Exception while checking isGroupAdmin : ", e);
-			}
-			return gm != null && (gm.isModerator() || gm.isOwner());
-		}
-		else {
-			if (members == null) {
-				return false;
-			}
-			for (GroupMember groupMember : members) {
-				if ((groupMember.isModerator() || groupMember.isOwner()) && groupMember.getZUID() == zuid) {
-					return true;
-				}
-			}
-		}
-		return false;
+		int role = findRole(zuid, "@@@@GROUP: Exception while checking isGroupAdmin : ");
+		return role == GROUP_OWNER || role == GROUP_MODERATOR;
 	}
 
 	public boolean isGroupMember(long zuid) {
-		if(!isGroupInitedWithMembers) {
-			try {
-				// Any non-null member record counts; a failed call is logged and falls through to
-				// false.
-				return IAMProxy.getInstance().getGroupAPI().getGroupMember(ZGID, zuid) != null;
-			} catch (IAMException e) {
-				Logger.getLogger(Group.class.getName())
-						.log(java.util.logging.Level.SEVERE,"@@@@GROUP: Exception while checking isGroupMember : ", e);
-			}
-		}
-		else {
-			if (members == null) {
-				return false;
-			}
-			for (GroupMember groupMember : members) {
-				if (groupMember.getZUID() == zuid) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Any non-null member record counts; a failed call is logged and gives false.
+		return findMember(zuid, "@@@@GROUP: Exception while checking isGroupMember : ") != null;
 	}
 
 	/**
@@ -550,4 +505,57 @@
 	public long getMembersSize() {
 		return getMemberCount();
 	}
+
+	/**
+	 * Looks one person up in the mode this group is in: the first entry with that ZUID in list
+	 * mode, one API call otherwise. A failed call is logged with failureText and gives null.
+	 */
+	private GroupMember findMember(long zuid, String failureText) {
+		if(!isGroupInitedWithMembers) {
+			try {
+				return IAMProxy.getInstance().getGroupAPI().getGroupMember(ZGID, zuid);
+			} catch (IAMException e) {
+				LOGGER.log(Level.SEVERE, failureText, e);
+			}
+			return null;
+		}
+		if (members != null) {
+			for (GroupMember groupMember : members) {
+				if (groupMember.getZUID() == zuid) {
+					return groupMember;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * In list mode the strongest role wins when several entries carry the same ZUID, so a plain
+	 * entry ahead of a moderator entry does not hide it.
+	 */
+	private int findRole(long zuid, String failureText) {
+		if(!isGroupInitedWithMembers) {
+			return roleOf(findMember(zuid, failureText));
+		}
+		int role = NONE;
+		if (members != null) {
+			for (GroupMember groupMember : members) {
+				if (groupMember.getZUID() == zuid) {
+					int entryRole = roleOf(groupMember);
+					role = role == NONE ? entryRole : Math.min(role, entryRole);
+				}
+			}
+		}
+		return role;
+	}
+
+	private static int roleOf(GroupMember groupMember) {
+		if (groupMember == null) {
+			return NONE;
+		}
+		if (groupMember.isOwner()) {
+			return GROUP_OWNER;
+		}
+		return groupMember.isModerator() ? GROUP_MODERATOR : GROUP_FOLLOWER;
+	}
 }
